The garage album always lays its tiles out in exactly two columns. The screen width, side margins, gap and the division by two are all fixed inside the album builder, so a screen that wants a denser grid, such as three columns on a tablet or in a compact picker, cannot reuse it and would have to copy the sizing maths. Callers should be able to ask for a given number of columns and get tiles sized to fit. Existing callers that ask for nothing must keep the same two-column sizes they get today.

The album builder computes one tile width for the whole list and then derives each tile's height from the image's aspect ratio. The width comes from the screen width minus two side margins of 20 dp and one gap of 12 dp, and the result is divided by 2.0f. The number two is therefore written into the code twice: once as the single gap between two columns, and once as the divisor. Nothing about the rest of the method depends on there being two columns. The height formula only needs the tile width, and every item still gets the whole album list.

What is missing is a way to pass the column count in. The comment says "two columns, with side margins and a gap between them", and the layout it describes generalises directly. With n columns there are still two side margins, but there are n − 1 gaps, and the remaining width is split n ways. I express exactly that. I add a second public method that takes the album list and an int columnCount. The existing one-argument method stays under the same name and delegates with a default of two. The album adapter calls the one-argument form with a list of album beans, so that call still compiles and returns the same items.

I also pull the two dp values and the default count into private constants beside the class declaration. Now that the gap is multiplied by a variable, a bare 12.0f is harder to read. The constants carry the same values, so dp2px is called with the same floats as before.

I considered scaling the height separately or letting the caller pass a tile width directly. A tile width would push the margin and gap arithmetic out to every caller, and that arithmetic is exactly what belongs in this helper. A column count is the option a layout manager already speaks in, since a grid or staggered-grid manager is configured by span count. That makes it the natural thing for an adapter to hand over.

For two columns the result must not move. On a 1080 px screen where dp2px gives 60 for 20 and 36 for 12, the present lines give 1080 − 120 − 36 = 924, and each tile is 924 / 2.0f = 462 px wide. A 1000 × 1500 image is then 462 / 1000 × 1500 = 693 px tall. The new lines give 1080 − 120 − 36 × (2 − 1) = 924 and 924 / 2 = 462, which is the same. Dividing a float by an int still yields a float, so the truncation to int at the Size constructor happens at the same point. With three columns the same screen gives 1080 − 120 − 72 = 888 and 888 / 3 = 296 px. The same image becomes 296 / 1000 × 1500 = 444 px tall. I update the worked example in the comment to show both cases.

For one column there are no gaps, so the tile spans the screen minus the side margins. A count of zero would divide by zero and yield infinite sizes that the int cast turns into nonsense. A negative count would add width instead of removing it. I reject any count below one with an IllegalArgumentException that states the value. Clamping it silently would hide a caller's bug. I place this check before the null check on the list, so a bad count is reported even when there is nothing to lay out. A null list with a valid count still returns an empty list, as before.

The class header describes the album as "two-column album tiles". That is no longer strictly true, so I reword that line to say that the tiles fill a chosen number of columns and that two is the default. The remark that album sizing reads the screen width on every call stays true, because both forms still call ScreenUtils on each call.

A test should pin down three things. The one-argument method and the two-argument method with 2 must give identical sizes for the same screen width. A three-column layout must give the 888 / 3 width and the matching aspect-ratio height for the example numbers. A count of 0 must throw. Any caller that wants more columns also has to set the matching span count on its layout manager. That lies outside this helper and still has to be checked at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns server entities for the garage screens into typed adapter items: profile car cards,
- * two-column album tiles, tuning parts grouped under headers, and car friends. Each public method
+ * album tiles in a chosen number of columns (two by default), tuning parts grouped under headers,
+ * and car friends. Each public method
  * walks its input once in order and returns a new list pairing each bean with the view type its
  * holder expects. The class holds no state, so the methods can be called in any order. Album
  * sizing reads the screen width on every call.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GarageCellNode {
+
+    // album layout: margin on each side of the grid, gap between neighbouring columns
+    private static final float ALBUM_SIDE_MARGIN_DP = 20.0f;
+    private static final float ALBUM_COLUMN_GAP_DP = 12.0f;
+    private static final int DEFAULT_ALBUM_COLUMN_COUNT = 2;
 
 
     /**
@@ -80,14 +86,29 @@
         return items;
     }
 
+    /**
+     * Lays the album out in two columns.
+     */
     public List<GarageAlbumHolder.GarageAlbumItem> getGarageAlbumItemList(List<GarageAlbumBean> albumBeens){
+        return getGarageAlbumItemList(albumBeens,DEFAULT_ALBUM_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the album out in columnCount columns of equal width. The side margins stay the same and
+     * one gap sits between each pair of neighbouring columns. A count below one is rejected, even
+     * when the list is null.
+     */
+    public List<GarageAlbumHolder.GarageAlbumItem> getGarageAlbumItemList(List<GarageAlbumBean> albumBeens,int columnCount){
+        if(columnCount<1) throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
         if(albumBeens==null) return new ArrayList<>();
         List<GarageAlbumHolder.GarageAlbumItem> items=new ArrayList<>();
-        // two columns, with side margins and a gap between them
-        float maxWidth = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(20.0f)*2.0f-DensityUtils.dp2px(12.0f);
-        // For example, on a 1080 px screen where dp2px gives 60 for 20 and 36 for 12: 1080 - 120 -
-        // 36 = 924, so each tile is 462 px wide.
-        float inializeWidth = maxWidth/ 2.0f;
+        // side margins, plus a gap between each pair of neighbouring columns
+        float maxWidth = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(ALBUM_SIDE_MARGIN_DP)*2.0f
+                -DensityUtils.dp2px(ALBUM_COLUMN_GAP_DP)*(columnCount-1);
+        // For example, on a 1080 px screen where dp2px gives 60 for 20 and 36 for 12: with two
+        // columns 1080 - 120 - 36 = 924, so each tile is 462 px wide; with three columns
+        // 1080 - 120 - 72 = 888, so each tile is 296 px wide.
+        float inializeWidth = maxWidth/ columnCount;
         for(GarageAlbumBean gb:albumBeens){
             // The height keeps the image's aspect ratio at the tile width: a 1000 x 1500 image
             // gives 462 / 1000 * 1500 = 693 px. Both sizes are truncated to int, and every item
